The locate map does not tell real coordinates from unusable ones reliably. A location fix that carries no position is treated like a good one: it is drawn, saved as the next starting centre, and uses up the first fix or a pending locate request. Elsewhere, points exactly on the equator or prime meridian are thrown away, while NaN and out-of-range values get through. Fixes without a position should be ignored, leaving the map waiting for a usable one, but a valid server coordinate should still appear. Saved, server and caller-supplied points should follow the same rule, with one zero coordinate accepted.

The weakest spot is onReceiveLocation. It returns early only when bdLocation or mapView is null, and from then on it trusts whatever latitude and longitude the fix reports. Those numbers go into MyLocationData, into Storage.saveLastLatLng on the first fix, and into the LatLng handed to updateLocation. A location client can deliver a callback even when it fails to find a position, and as far as I know the Baidu SDK then leaves both coordinates at a tiny placeholder, 4.9E-324, which is Double.MIN_VALUE.

Taking that pair through the present lines, the location layer is set to practically (0, 0), the same pair is saved over any good starting centre, and firstLocate becomes false. With no server coordinate, the placeholder is then passed to updateLocation as the point to move to. If a request is pending later, the other branch passes the placeholder on with a marker asked for, and clears pendingLocate. The next good fix then finds the request already used up, so the user has to ask again.

The other three entry points do have a check, but it works on the product of latitude and longitude. That is the wrong quantity. A product is zero when either side is zero, so updateCurrentMarker(0.0, 121.5) is silently ignored although it is a legitimate point on the equator. In the opposite direction, Double.compare(NaN, 0.0) is not zero, so a NaN coordinate probably passes, depending on what NumberUtils.isZero makes of it. A pair such as (200.0, 500.0) has an ordinary nonzero product and is also let through.

I want one rule for all four sources, because they feed the same map. isUsablePoint requires the latitude to lie within 90 degrees and the longitude within 180, and rejects a pair only when both sides are within a millionth of a degree of zero. NaN fails the range comparisons by itself, and infinities do too. The tolerance matters: comparing exactly against 0.0 would let the 4.9E-324 placeholder through, whereas a millionth of a degree is about a tenth of a metre and costs no realistic position.

EbkLocationUtils.isValidLocation is the obvious alternative, since the listener already applies it to the server pair. I don't know its exact bounds or how it treats a single zero, so building the whole rule on it would be a guess. I leave that call where it is, as an additional condition on the server coordinate. It still has to be checked whether it accepts a point on an axis; if it refuses one, the server path stays stricter than the others. Keeping the product test and only adding a range check would not help the equator case.

Simply returning from the listener on a bad fix is tempting, but it would break something that works today. On the first fix a valid server coordinate replaces the device position, and that happens even when the device position is worthless. On a device that never gets a fix, an early return would mean the server marker never appears. So the listener skips the layer and the save for an unusable fix, leaves latLng null, and still looks for a server coordinate. Only if neither source yields a point does it return, with firstLocate still true and pendingLocate untouched.

That raises a question about saving. Today the save is tied to firstLocate, but a server coordinate can now end the first-fix phase while the device has reported nothing usable, and a later good fix would then never be saved. I therefore track the save with its own flag, lastLatLngSaved, which is set by the first usable fix. There is still at most one save per fragment instance, and when the first fix is good it happens at the same moment as before.

With the new lines, the placeholder fix and no server coordinate changes nothing: no layer update, no save, no flag consumed. If (31.2, 121.5) follows, it is drawn, saved and passed to updateLocation as a first fix, which means the camera without a marker. A request made during the wait is answered in the same way, just as one made before any fix is now. Once the first phase is over, a pending request survives bad fixes and the next usable one serves it.

For callers, LocateActivity calls updateCurrentMarker with a latitude and a longitude, and ordinary pairs pass as before. (0.0, 121.5) now places the marker, (0.0, 0.0) is still dropped, and NaN or (200.0, 500.0) is now dropped too. If the activity can hold a half-filled pair with one side left at zero, that pair would now be accepted, so its source is worth checking. NumberUtils has no remaining use here, so its import goes as well.

Tests should pin the rule at its limits: both zeros, one zero on either side, the 4.9E-324 pair, NaN, and exactly 90 and 180 against values just beyond. For the listener, the sequences matter more than single calls: a bad fix followed by a good one, a bad fix with a valid server coordinate followed by a good one that must still be saved, and a request that outlives a bad fix. A check that a bad fix never overwrites the saved centre covers the most lasting damage.

@@ -21,7 +21,6 @@
 import com.Hotel.MinoTro.R;
 import com.android.common.app.EbkBaseFragment;
 import com.android.common.utils.EbkLocationUtils;
-import com.android.common.utils.NumberUtils;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -65,11 +64,16 @@
     private final BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding);
 
     /**
-     * firstLocate stays true until the first fix is handled. pendingLocate is set by every path
-     * that wants the next point applied, and updateLocation clears it after applying one; while it
-     * is false, updateLocation does nothing.
+     * firstLocate stays true until a usable fix or a server coordinate is handled. pendingLocate
+     * is set by every path that wants the next point applied, and updateLocation clears it after
+     * applying one; while it is false, updateLocation does nothing.
      */
     private boolean firstLocate = true, pendingLocate = true;
+    /**
+     * Set once a usable fix has been saved. Kept apart from firstLocate, which a server coordinate
+     * can end before the device has reported any position.
+     */
+    private boolean lastLatLngSaved;
     /**
      * The last point updateLocation applied, compared exactly against the next point so an
      * unchanged marker is not redrawn.
@@ -96,15 +100,14 @@
     }
 
     /**
-     * Starts the map at the coordinate saved from an earlier first fix. A stored pair whose
-     * product is zero is ignored, so for example (31.2, 0.0) leaves the SDK's default centre in
-     * place.
+     * Starts the map at the coordinate saved from an earlier usable fix. A stored pair that
+     * isUsablePoint rejects, for example (0.0, 0.0), leaves the SDK's default centre in place.
      */
     public static BaiDuMapFragment newInstance() {
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.zoom(DEFAULT_ZOOM);
         double[] location = Storage.getLastLatLng(EbkAppGlobal.getContext());
-        if (location != null && location.length == 2 && !NumberUtils.isZero(location[0] * location[1])) {
+        if (location != null && location.length == 2 && isUsablePoint(location[0], location[1])) {
             builder.target(new LatLng(location[0], location[1]));
         }
         BaiDuMapFragment fragments = BaiDuMapFragment.newInstance(
@@ -199,17 +202,16 @@
 
     public void requestLocation() {
         if (locationClient == null) return;
-        // Arms the flag so the next fix recentres the map and moves the marker, instead of only
-        // updating the location layer.
+        // Arms the flag so the next usable fix recentres the map, instead of only updating the
+        // location layer.
         pendingLocate = true;
         locationClient.requestLocation();
     }
 
     public void updateCurrentMarker(double lat, double lng) {
-        double product = lat * lng;
-        // Drops points where either coordinate is zero, since their product is zero. For example
-        // (0.0, 121.5) is ignored, while (31.2, 121.5) animates the camera and places the marker.
-        if (!NumberUtils.isZero(product) && Double.compare(product, 0.0) != 0) {
+        // Drops pairs that cannot be a position. For example (0.0, 0.0) is ignored, while
+        // (0.0, 121.5) animates the camera and places the marker.
+        if (isUsablePoint(lat, lng)) {
             pendingLocate = true;
             updateLocation(new LatLng(lat, lng), true, true);
         }
@@ -243,18 +245,30 @@
      * @return 后台经纬度坐标
      */
     private LatLng getServerLatLng() {
-        // Stays null unless the host is LocateActivity and both server coordinates are nonzero.
+        // Stays null unless the host is LocateActivity and its server coordinates are usable.
         LatLng latLng = null;
         FragmentActivity activity = getActivity();
         if (activity instanceof LocateActivity) {
             double serverLat = ((LocateActivity) activity).getServerLat();
             double serverLng = ((LocateActivity) activity).getServerLng();
-            double product = serverLat * serverLng;
-            if (!NumberUtils.isZero(product) && Double.compare(product, 0.0) != 0) {
+            if (isUsablePoint(serverLat, serverLng)) {
                 latLng = new LatLng(serverLat, serverLng);
             }
         }
         return latLng;
+    }
+
+    /**
+     * Tells whether a latitude and longitude can be a real position. A zero on one side alone is
+     * accepted, since the equator and the prime meridian are real places.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        // NaN fails both comparisons, so it is rejected together with values out of range.
+        boolean isInRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        // Unset coordinates are zero on both sides. A failed fix can carry tiny values instead,
+        // so a pair within a millionth of a degree of zero counts as unset too.
+        boolean isUnset = Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6;
+        return isInRange && !isUnset;
     }
 
     /**
@@ -337,8 +351,9 @@
     }
 
     /**
-     * Each fix updates the blue location layer. Only the first fix, or a fix that arrives while a
-     * request is pending, moves the camera and marker.
+     * Each usable fix updates the blue location layer. Only the first one, or one that arrives
+     * while a request is pending, moves the camera and marker. A fix without a position is ignored,
+     * except that a server coordinate can still be shown in its place.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
@@ -347,38 +362,44 @@
                 return;
             }
 
-            //赋予百度地图些方向参数，方便以后百度自带地图工具
-            MyLocationData data = new MyLocationData.Builder()
-                    .accuracy(bdLocation.getRadius())
-                    .direction(100)
-                    .latitude(bdLocation.getLatitude())
-                    .longitude(bdLocation.getLongitude())
-                    .build();
-
-            baiduMap.setMyLocationData(data);
-
-            LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-
-            //记录最近一次上报定位位置坐标
-            if (firstLocate) {
-                // Saved only on the first fix, and read back by newInstance() to choose the
-                // starting centre next time.
-                Storage.saveLastLatLng(BaiDuMapFragment.this.getActivity(), bdLocation.getLatitude(), bdLocation.getLongitude());
+            // Stays null when the fix carries no position.
+            LatLng latLng = null;
+            if (isUsablePoint(bdLocation.getLatitude(), bdLocation.getLongitude())) {
+                latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+
+                //赋予百度地图些方向参数，方便以后百度自带地图工具
+                MyLocationData data = new MyLocationData.Builder()
+                        .accuracy(bdLocation.getRadius())
+                        .direction(100)
+                        .latitude(bdLocation.getLatitude())
+                        .longitude(bdLocation.getLongitude())
+                        .build();
+
+                baiduMap.setMyLocationData(data);
+
+                //记录最近一次上报定位位置坐标
+                if (!lastLatLngSaved) {
+                    // Saved only on the first usable fix, and read back by newInstance() to choose
+                    // the starting centre next time.
+                    Storage.saveLastLatLng(BaiDuMapFragment.this.getActivity(), bdLocation.getLatitude(), bdLocation.getLongitude());
+                    lastLatLngSaved = true;
+                }
             }
 
             // On the first fix a valid server coordinate replaces the device position. The marker
             // is placed only in that case; a plain device fix just moves the camera.
             boolean isServerLatLng = false;
             if (firstLocate) {
-                firstLocate = false;
-
                 LatLng serverLatLng = getServerLatLng();
                 if (serverLatLng != null && EbkLocationUtils.isValidLocation(serverLatLng.latitude, serverLatLng.longitude)) {
                     latLng = new LatLng(serverLatLng.latitude, serverLatLng.longitude);
                     isServerLatLng = true;
                 }
+                // Neither source has a point, so the next fix is still treated as the first.
+                if (latLng == null) return;
+                firstLocate = false;
                 updateLocation(latLng, true, isServerLatLng);
-            } else if (pendingLocate) {
+            } else if (pendingLocate && latLng != null) {
                 updateLocation(latLng, true, true);
                 pendingLocate = false;
             }
